For a message type whose default instance carries no extensions, merge, equality, size and hash already ignore extensions. Freezing, the initialized check, parsing and writing do not. The reported size can therefore leave out entries that writing still emits, and parsing can hand an item to an extension that later steps ignore.

Treat such a type as unknown fields only in every operation. Parsed items stay in the unknown fields, writing emits just those, the initialized check is true, and the extension side is left untouched. Types that do carry extensions must behave exactly as they do today.

The constructor asks the extension schema one question, `extensionSchema.e(defaultInstance)`, and keeps the answer in `c`. The comment there says the answer applies to every message the schema handles, and the header says it gates merge, equality, size and hash. That list is the problem in miniature, because freezing, the initialized check, parsing and writing also deal with extensions and are absent from it. Their code confirms it: none of them looks at `c`.

The clearest conflict is between size and writing. `e` takes the unknown fields' size and adds the extension entries only under `if (this.c)`. `i` begins with `this.d.c(message).k()` and walks whatever the iterator returns, with no condition at all. The size and the bytes written should be two views of the same content, and here they follow different rules when `c` is false.

With values: suppose `c` is false, the unknown fields measure 10, and the field set somehow holds two entries that `r93.f` measures as 5 and 7. Under the present lines `e` returns 10, while `i` emits both entries and then the unknown fields, which by the same measure is 22. A caller that sizes a buffer from `e` is short by 12. Under the new lines `e` still returns 10 and `i` writes only the unknown fields, so the two agree. When `c` is true, both the present and the new lines give 22 for that content.

Whether a message of such a type can really hold entries depends on what `d` does with it, and that still has to be checked. It may return an empty set, or it may refuse the message outright. Neither is a good reason to keep asking. If the set is empty the call is wasted, and if the message is refused then writing fails on a type whose size can be computed without trouble. The parser also gives entries a possible way in, since it fetches a field set and looks extensions up without consulting the flag.

I read `c` as a property of the type, not of the contents of one instance. It is computed once, in the constructor, and then used for every message. If it only meant that the default instance happens to have no entries set, the existing gate in size would already drop real extensions from ordinary messages. So false most probably means that the type has nowhere to keep extensions, and that is the reading under which gating the remaining operations is correct.

The opposite repair would be to take the gate out of size and the other operations that have it, so that everything asks `d` every time. That would make the operations consistent as well, but it discards the one explicit statement the class makes about types without extensions and sends more calls to `d` for messages it has already said it has nothing for. Pushing the check down into the extension schema is no better, since it would have to rediscover per message what this class already knows. Extending the existing flag is the smallest idea that covers every case.

Freezing and the initialized check are simple. `b` keeps its call to `this.b.j(message)` and makes the call on `d` only when `c` is true. `c(message)` becomes `!this.c || this.d.c(message).i()`, so a type without extensions answers true and the field set is never fetched. True is the right answer there: the present line derives the result from the extension set alone, so with no extensions in play nothing is left that could make the message incomplete.

Parsing needs the flag in three places. `h` fetches a field set from `d` before the loop, and that becomes null when there are no extensions. Inside `j` there are two lookups through `extensionSchema.b`: one for a length-delimited field outside a group, the other when tag 16 delivers a type id inside a group. Both yield null when `c` is false. I considered a separate reading path for these types, but it would repeat the group loop and its tag handling for no gain. Null is already a result the code expects from the lookup, as the check straight after the first one shows.

Tag 34 is a handy example. Its low three bits are 2 and `34 >>> 3` is 4, so the present code looks up extension 4 in the registry even if the type has none. If the registry finds one, `extensionSchema.h(extension)` runs and the method returns true, and the field never reaches the unknown fields. With `c` false, the new code leaves `extension` null and goes on to `unknownFieldSchema.l(builder, reader)`. With `c` true the lookup has the same arguments as before and takes the same branches.

In a group the type id still has to be read even though it is not looked up. The line `typeId = input.a.w()` stays where it is, because the id is what identifies the item once its payload ends up in the unknown fields. Only the assignment to `extension` changes. An item with type id 100 on such a type therefore looks just like an item whose id the registry does not know, which is a case the group handling already has to deal with.

For writing and sizing I prefer to reshape the code over wrapping the long loop in one more level of braces. The entry walk in `e` and the one in `i` move into two private methods that sit next to each other, `extensionsSize` and `writeExtensions`, and both callers reach them through the same `if (this.c)`. The two conditions then read identically, and anyone who changes what is written has the matching size calculation right above it. In the size walk the `while (true)` with its inner break becomes an ordinary indexed `for` over the same bound, `fields.b.size()`, followed by the same pass over `fields.f()`.

The write loop itself must not drift. An entry whose descriptor is not `dua.MESSAGE` still raises `IllegalStateException` with the text "Found invalid MessageSet item." before that entry is written, a `k25.a` entry still goes out through `b()`, and every entry still passes 0 to `writer.l`. Extensions still come before unknown fields. For a type without extensions the exception can no longer occur, because the loop never runs. Both helpers take the message as `Object`, since `i` declares it that way and already passes it to `d.c` in that form.

The comments have to follow. The header should say that the flag covers every operation, the constructor comment should say that `d` is left alone when it is false, and the note on tag 34 should no longer suggest that the lookup is unconditional. The note above `j` should mention that `h` may hand it a null field set. I leave the signature of `j` as it is, because it is public and other code may call it.

A test should build the schema twice, once with an extension schema that answers false for the default instance and once with one that answers true. In the false case it should parse an item whose type id is registered, then check that the item is in the unknown fields, that the initialized check is true, that freezing makes no call on the extension schema, and that the size equals the number of bytes written. In the true case it should pin the present results: the 10, 5 and 7 example giving 22, extensions written ahead of unknown fields, and the exception for an entry that is not a message.

@@ -1,9 +1,11 @@
 /*
  * Schema for messages whose extensions are encoded as protocol buffer message-set items, using b
  * for unknown fields and d for extensions. c is fixed at construction and records whether the
- * default instance carries extensions; it gates the extension step in merge, equality, size and
- * hash. Parsing in h feeds each tag to j, which decodes group items holding a type id and a
- * payload. Writing in i emits each extension and then the unknown fields.
+ * default instance carries extensions; it gates every operation that reads or changes them. When
+ * it is false, a message is its unknown fields and nothing else: d is asked for nothing after
+ * construction, and parsed items stay in the unknown fields, from where they are written back.
+ * Parsing in h feeds each tag to j, which decodes group items holding a type id and a payload.
+ * Writing in i emits each extension, when there are any, and then the unknown fields.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public hs5(final vba<?, ?> unknownFieldSchema, final v23<?> extensionSchema, final mr5 defaultInstance) {
         this.b = unknownFieldSchema;
         // Computed once from the default instance and applied to every message this schema
-        // handles.
+        // handles. When it is false, no operation below may call the extension schema, so that
+        // parsing, size and writing all agree on what the message holds.
         this.c = extensionSchema.e(defaultInstance);
         this.d = extensionSchema;
         this.a = defaultInstance;
@@ -42,12 +45,17 @@
     @Override
     public final void b(final T message) {
         this.b.j(message);
-        this.d.f(message);
+        // Without extensions the unknown fields are all there is to freeze.
+        if (this.c) {
+            this.d.f(message);
+        }
     }
     
     @Override
     public final boolean c(final T message) {
-        return this.d.c(message).i();
+        // Only extensions can leave a message set uninitialized, so a type without them always
+        // passes.
+        return !this.c || this.d.c(message).i();
     }
     
     @Override
@@ -70,75 +78,33 @@
     @Override
     public final int e(final T message) {
         final vba unknownFieldSchema = this.b;
-        // Size is the unknown fields' size plus, when there are extensions, r93.f of every entry
-        // in both the indexed part of the field map and the rest from f(); unknown fields of 10
-        // with two entries of 5 and 7 give 22.
+        // Size is the unknown fields' size plus, when there are extensions, the size of every
+        // extension entry; unknown fields of 10 with two entries of 5 and 7 give 22. The
+        // condition must stay the same as the one in i.
         final int serializedSize = unknownFieldSchema.i(unknownFieldSchema.g(message));
-        int size = serializedSize;
-        if (this.c) {
-            final r93<?> fieldSet = this.d.c(message);
-            int index = 0;
-            int extensionsSize = 0;
-            zn8 fields;
-            while (true) {
-                fields = fieldSet.a;
-                if (index >= fields.b.size()) {
-                    break;
-                }
-                extensionsSize += r93.f(fields.e(index));
-                ++index;
-            }
-            for (final Map.Entry entry : (Iterable<Map.Entry>)fields.f()) {
-                extensionsSize += r93.f(entry);
-            }
-            size = serializedSize + extensionsSize;
-        }
-        return size;
-    }
-    
-    @Override
-    public final T f() {
-        final mr5 defaultInstance = this.a;
-        // A ko3 default instance creates the new message through w; any other default instance
-        // goes through f() and then n().
-        if (defaultInstance instanceof ko3) {
-            return (T)((ko3)defaultInstance).w();
-        }
-        return (T)defaultInstance.f().n();
-    }
-    
-    @Override
-    public final int g(final T message) {
-        int hashCode = this.b.g(message).hashCode();
-        if (this.c) {
-            // When there are no extensions, the hash is the unknown-field hash alone.
-            hashCode = hashCode * 53 + this.d.c(message).a.hashCode();
-        }
-        return hashCode;
-    }
-    
-    @Override
-    public final void h(final T message, final jo7 reader, final t23 registry) throws IOException {
-        final vba unknownFieldSchema = this.b;
-        // The unknown-field builder is read from message and put back in finally, so fields parsed
-        // before an IOException are still stored.
-        final Object builder = unknownFieldSchema.f(message);
-        final v23 extensionSchema = this.d;
-        final r93 fieldSet = extensionSchema.d(message);
-        try {
-            h61 input;
-            // Reading stops when a() returns Integer.MAX_VALUE or when j reports false.
-            do {
-                input = (h61)reader;
-            } while (input.a() != Integer.MAX_VALUE && this.j(input, registry, extensionSchema, fieldSet, unknownFieldSchema, builder));
-        }
-        finally {
-            unknownFieldSchema.n(message, builder);
-        }
-    }
-    
-    @Override
-    public final void i(final Object message, final n61 writer) throws IOException {
+        if (this.c) {
+            return serializedSize + this.extensionsSize(message);
+        }
+        return serializedSize;
+    }
+    
+    // Sums r93.f over every entry, in both the indexed part of the field map and the rest from
+    // f(). It must cover the same entries as writeExtensions, and is only called when c is true.
+    private int extensionsSize(final Object message) {
+        final r93<?> fieldSet = this.d.c(message);
+        final zn8 fields = fieldSet.a;
+        int extensionsSize = 0;
+        for (int index = 0; index < fields.b.size(); ++index) {
+            extensionsSize += r93.f(fields.e(index));
+        }
+        for (final Map.Entry entry : (Iterable<Map.Entry>)fields.f()) {
+            extensionsSize += r93.f(entry);
+        }
+        return extensionsSize;
+    }
+    
+    // Writes every extension entry as a message-set item. Only called when c is true.
+    private void writeExtensions(final Object message, final n61 writer) throws IOException {
         final Iterator iterator = this.d.c(message).k();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
@@ -161,21 +127,72 @@
                 writer.l(0, entry.getValue());
             }
         }
+    }
+    
+    @Override
+    public final T f() {
+        final mr5 defaultInstance = this.a;
+        // A ko3 default instance creates the new message through w; any other default instance
+        // goes through f() and then n().
+        if (defaultInstance instanceof ko3) {
+            return (T)((ko3)defaultInstance).w();
+        }
+        return (T)defaultInstance.f().n();
+    }
+    
+    @Override
+    public final int g(final T message) {
+        int hashCode = this.b.g(message).hashCode();
+        if (this.c) {
+            // When there are no extensions, the hash is the unknown-field hash alone.
+            hashCode = hashCode * 53 + this.d.c(message).a.hashCode();
+        }
+        return hashCode;
+    }
+    
+    @Override
+    public final void h(final T message, final jo7 reader, final t23 registry) throws IOException {
+        final vba unknownFieldSchema = this.b;
+        // The unknown-field builder is read from message and put back in finally, so fields parsed
+        // before an IOException are still stored.
+        final Object builder = unknownFieldSchema.f(message);
+        final v23 extensionSchema = this.d;
+        // A type without extensions has no field set to fill, and j looks none of its items up.
+        final r93 fieldSet = this.c ? extensionSchema.d(message) : null;
+        try {
+            h61 input;
+            // Reading stops when a() returns Integer.MAX_VALUE or when j reports false.
+            do {
+                input = (h61)reader;
+            } while (input.a() != Integer.MAX_VALUE && this.j(input, registry, extensionSchema, fieldSet, unknownFieldSchema, builder));
+        }
+        finally {
+            unknownFieldSchema.n(message, builder);
+        }
+    }
+    
+    @Override
+    public final void i(final Object message, final n61 writer) throws IOException {
+        // Extensions come first, under the same condition that adds them to the size in e.
+        if (this.c) {
+            this.writeExtensions(message, writer);
+        }
         final vba unknownFieldSchema = this.b;
         unknownFieldSchema.r(unknownFieldSchema.g(message), writer);
     }
     
     // Tag 11 starts a group item that tag 12 ends; inside it tag 16 carries the type id and tag 26 the payload.
+    // When c is false, nothing is looked up as an extension and h passes a null fieldSet.
     public final <UT, UB, ET extends r93.a<ET>> boolean j(final jo7 reader, final t23 registry, final v23<ET> extensionSchema, final r93<ET> fieldSet, final vba<UT, UB> unknownFieldSchema, final UB builder) throws IOException {
         final h61 input = (h61)reader;
         final int tag = input.b;
         final mr5 defaultInstance = this.a;
         // Other tags split into a field number (tag >>> 3) and a wire type (tag & 7); tag 34 is
-        // field 4 with wire type 2, which is looked up as an extension and otherwise kept as an
-        // unknown field.
+        // field 4 with wire type 2, which is looked up as an extension when the type has them
+        // and otherwise kept as an unknown field.
         if (tag != 11) {
             if ((tag & 0x7) == 0x2) {
-                final ko3.e extension = extensionSchema.b(registry, defaultInstance, tag >>> 3);
+                final ko3.e extension = this.c ? extensionSchema.b(registry, defaultInstance, tag >>> 3) : null;
                 if (extension != null) {
                     extensionSchema.h(extension);
                     return true;
@@ -194,7 +211,8 @@
             if (fieldTag == 16) {
                 input.w(0);
                 typeId = input.a.w();
-                extension = extensionSchema.b(registry, defaultInstance, typeId);
+                // Without extensions the id is only remembered, as for an id that is not found.
+                extension = this.c ? extensionSchema.b(registry, defaultInstance, typeId) : null;
                 continue;
             }
             if (fieldTag == 26) {
